The record detail test seeds exactly one uploaded record, so it cannot tell a screen that handles every record from one that handles only the first, or whose summary always says one. Cover a patient with several uploaded records as well: the summary should count them all, each title should be listed, and "全部展开" and "收起全部" should show and hide every conclusion. The existing single-record check has to stay as strict as it is.

The present test puts a single map into the records of the patient, opens the popup and looks for "已上传1份病历" and "血常规". It then checks that "白细胞偏低" is absent, appears after "全部展开", and is gone again after "收起全部". With a list of one, "all" and "the first" mean the same thing, so the two words 全部 on those buttons are never really put to the test. The summary is just as weakly pinned: a text that always says one would satisfy it.

What is missing is therefore an input, not a new kind of assertion. The same sequence of open, expand and collapse is right for any number of records, as long as the expected texts follow from what was seeded. I could copy the test and write the second record into the copy, but then the steps would stand twice and could drift apart. I prefer to turn the body into one check that takes the records, derives the titles, the conclusions and the count from them, and is run by two test cases. A small builder for a record keeps both cases readable, since the map with its four keys would otherwise be spelled out three times.

For the existing case nothing gets looser. With the one record "血常规" and "白细胞偏低", the count is 1, so the expected summary is still "已上传1份病历", the title is still required both on opening and after collapsing, and the conclusion is still required only between the two clicks. "收起全部" is still expected once the list is expanded. The test keeps its name, so anyone running it by name still finds it.

For the new case I add a second record, "胸部CT" with the conclusion "右肺结节". The check then asks for "已上传2份病历" and both titles, for neither conclusion at first, for both after "全部展开", and for neither after "收起全部". Suppose the screen expanded only its first row: the present lines would pass, because "白细胞偏低" is all they look for, while the new case fails on the missing "右肺结节". Collapsing only one row is caught the same way, because the last assertion demands that none of the conclusions remains.

Some details matter for the check itself. The titles and conclusions are read from the maps before the popup opens, so the expectations do not depend on anything the screen might do to the seeded data. Each record gets its own id, date, title and conclusion, because two equal texts would let one row stand in for the other. The assertion that the conclusions are hidden now prints the texts on the screen when it fails, as its neighbours already do; with several conclusions in play, a bare failure would not say which one leaked through.

I stay with two records. That is enough to separate "every" from "first", and a longer list would probably start to depend on how many rows fit on the test screen, which is not the point here. I also leave the order of the rows and the way dates are displayed unasserted, because the present lines say nothing about either. That the summary counts the seeded entries is my reading of the one-record text, and the new case is what pins it down.

@@ -14,6 +14,9 @@
 @Config(application = RunApplication::class)
 class PatientRecordJobsTest {
 
+    private fun record(id: Int, date: String, title: String, conclusion: String) =
+        mutableMapOf<String, Any>("id" to id, "date" to date, "title" to title, "conclusion" to conclusion)
+
     private fun popup(t: Pm) = t.open("showChatRecordPop?userId=${t.patient["userId"]}&name=张三")
 
     @Test
@@ -28,17 +31,29 @@
 
     /** PM9: the record detail sums up the uploaded records and lists the course of disease; "全部展开" shows each conclusion, "收起全部" hides it again. */
     @Test
-    fun theRecordDetailListsTheCourseOfDisease() {
+    fun theRecordDetailListsTheCourseOfDisease() =
+        checkRecordDetail(record(1, "2026-11-02", "血常规", "白细胞偏低"))
+
+    /** PM9: with several records the summary counts them all, and "全部展开" and "收起全部" act on every one, not on the first alone. */
+    @Test
+    fun theRecordDetailCountsAndExpandsEveryRecord() =
+        checkRecordDetail(
+            record(1, "2026-11-02", "血常规", "白细胞偏低"),
+            record(2, "2026-10-15", "胸部CT", "右肺结节"))
+
+    /** Opens the popup on the given uploaded records, then expands and collapses them; titles and conclusions must differ. */
+    private fun checkRecordDetail(vararg records: MutableMap<String, Any>) {
         val t = Pm(listOf("showChatRecordPop?userId=p13900000001&name=张三"))
-        t.pm.records[t.patient["userId"] as String] = mutableListOf(mutableMapOf<String, Any>("id" to 1, "date" to "2026-11-02",
-            "title" to "血常规", "conclusion" to "白细胞偏低"))
+        t.pm.records[t.patient["userId"] as String] = mutableListOf(*records)
+        val titles = records.map { it["title"] as String }
+        val conclusions = records.map { it["conclusion"] as String }
         popup(t)
-        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("已上传1份病历", "血常规")))
-        assertFalse(t.app.texts().contains("白细胞偏低"))
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(titles + "已上传${records.size}份病历"))
+        assertTrue(t.app.texts().toString(), conclusions.none { it in t.app.texts() })
         t.app.click("text:全部展开")
-        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("收起全部", "白细胞偏低")))
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(conclusions + "收起全部"))
         t.app.click("text:收起全部")
-        assertTrue(t.app.texts().toString(), "血常规" in t.app.texts() && "白细胞偏低" !in t.app.texts())
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(titles) && conclusions.none { it in t.app.texts() })
     }
 
     @Test
